Before handing in, a student can learn from the exam sheet how many questions are answered and how many are marked for review, but not which ones. On a long paper they have to page through everything to find the two they skipped. The sheet should be able to say which questions are unanswered and which are marked, in paper order. It should also move to the next or previous such question, wrapping round at the ends, and say whether there is one to move to. A locked paper must not move. The existing counts and current-answer lookups keep their results.

ExamSheet already holds everything needed to tell a student what is left to do: the questions in paper order, the answers by question id, and the index of the question on show. What it offers is only two totals. answeredCount() counts the questions whose AnswerState has a non-null answer, and markedCount() counts those whose marked flag is true. Both walk the whole paper, know at each step which question they are looking at, and then discard that knowledge.

The totals are useful in a summary but they are a dead end for the student. The program's submit dialog subtracts answeredCount() from the number of questions to say how many are still open, and that is exactly the moment when the student wants to go to one of them. Any screen that wanted to help would have to repeat the lookup by questionId and the test for a missing answer on its own.

So I want the sheet itself to answer three things for a given reason to go back: where those questions are, where the nearest one lies in either direction, and whether a jump is possible at all. There are two reasons today, no answer and a review mark. I model them as an enum, ReviewReason, because everything else about the search is the same for both. Separate methods for unanswered and for marked questions would double the navigation code for a difference of one condition.

The condition for each reason lives in ReviewReason.appliesTo, which takes the AnswerState of a question. A question that was never touched has no entry in the map, so the lookup has to supply an empty AnswerState. The present lines already do that for the question on show, twice, in answerState() and currentAnswer(). I move the lookup into answerTo(question), let answerState() use it, and let currentAnswer() return answerState(). With no question on show, both still return an empty AnswerState.

The two counts should rest on the same rule as the search, otherwise a dialog could say that one question is open while the jump finds none. markedCount() becomes the size of the marked positions, and answeredCount() becomes the number of questions minus the size of the unanswered positions. A question is unanswered exactly when its entry is missing or its answer is null, which is the complement of the present test, so both numbers come out as they do now.

Take a paper of five questions where positions 0 and 2 are answered, position 3 is marked but has no answer, and positions 1 and 4 have no entry. Today answeredCount() gives 2 and markedCount() gives 1, and that is all the sheet can say. With the change the two counts are still 2 and 1, reviewPositions(UNANSWERED) gives 1, 3 and 4, and reviewPositions(MARKED) gives 3. Question 3 appears in both lists, which is right, because a mark and a missing answer are independent.

Navigation starts from currentIndex. With position 2 on show in that paper, the next unanswered question is 3 and the previous one is 1. With position 4 on show, nothing unanswered lies after it, so the search carries on from the start and gives 1. I choose wrapping because the student who opens the submit dialog is often on the last question, and a search that stopped at the end of the paper would claim there is nothing left when 1 and 3 are still open.

The question on show is never a result of the search. If it were, a jump could land where the student already is, and a button would look broken. In the example, with position 3 on show, the next marked question is null, since 3 is the only marked one. reviewPositions still lists it, so a summary remains complete, while canReview(MARKED) is false and a button can be disabled.

The lock matters here. The comment on isLocked() says that the question on show stays as it is while the paper is handed in, once it is, or once it is abandoned. The moves therefore go through one private function, showing(position), which returns the same sheet when isLocked() is true or when there is no position to go to. The check sits inside the sheet and not only at a button, because a tap could arrive just after the hand-in begins. canReview applies the same lock, so it is false whenever a move would do nothing.

I leave timeUp out of that check. isLocked() does not include it, and the ordinary previous button in the program is governed by isLocked() as well. Adding a stricter rule for review moves only would make two ways of changing the question disagree. Whether moving should stop at time-up is a question for isLocked() itself, and it is separate from this work.

toNextReview and toPreviousReview return a new ExamSheet made with copy(currentIndex = position), in keeping with an immutable state object. The index property is initialised from currentIndex, so it follows the move without further work, and all other constructor fields are carried over. I considered storing an active review reason as a constructor field, so that the normal previous and next buttons would skip finished questions. That would add a parameter to a constructor that other code may call positionally, and it would make ordinary paging depend on a mode, so I prefer explicit moves.

One question is what counts as answered when the typed text is empty. The present count tests only for null, so an empty string counts as an answer. I keep that meaning in AnswerState.isAnswered(), because changing it would alter the number shown today, and what the server does with an empty answer would have to be checked first. Having the rule in one place makes a later decision easy to apply to the counts and the search together.

An empty paper needs no special handling: there are no indices to filter, so the positions are empty, both searches give null, and the counts are 0. An index past the end also works, since the next search finds nothing greater and takes the first position. The cost is one pass over the questions per call, plus a small list and an empty AnswerState for each untouched question. For an exam paper that is negligible, and I keep these as functions so that nothing is computed each time a sheet is created.

Tests should pin down the five-question example: the two position lists, the two counts, the next and previous positions from 2, and the wrap from 4 to 1. They should also cover wrapping backwards, where the previous unanswered question from position 0 is 4. A sheet whose only marked question is on show should give null and canReview false. Finally, with submitting, submitted or abandoned set, toNextReview should return the same instance. Putting buttons for these moves on the screens is follow-up work, since the sheet only has to make them possible.

@@ -5,6 +5,7 @@
 /**
  * The objective mock exam as ExamAnswerSync keeps it: the paper, each question's answer, the timer and the grace after
  * time-up, how many saves are still only on the device, and whether the paper is being handed in, handed in or abandoned.
+ * It also finds the questions to go back to before handing in ([ReviewReason]) and moves between them.
  */
 data class ExamSheet(
     val title: String = "",
@@ -23,6 +24,9 @@
     val errorReason: String? = null,
 ) {
     fun currentQuestion(): MockQuestionDto? = questions.getOrNull(currentIndex)
+
+    /** The answer to [question], an empty one before it is answered. */
+    fun answerTo(question: MockQuestionDto): AnswerState = answers[question.questionId] ?: AnswerState()
 
     /** currentIndex under the name the exam bar reads it by. */
     @JvmField val index: Int = currentIndex
@@ -55,22 +59,61 @@
     fun question(): MockQuestionDto? = currentQuestion()
 
     /** The answer to the question on show (an empty one before it is answered). */
-    fun answerState(): AnswerState = currentQuestion()?.let { answers[it.questionId] } ?: AnswerState()
+    fun answerState(): AnswerState = currentQuestion()?.let { answerTo(it) } ?: AnswerState()
 
     /** Answers and the question on show stay as they are while the paper is handed in, once it is, or once it is abandoned. */
     fun isLocked(): Boolean = submitting || submitted || abandoned
+
+    /** The sheet with the question at [position] on show; this same sheet when there is no position to go to or it is locked. */
+    private fun showing(position: Int?): ExamSheet =
+        if (position == null || isLocked()) this else copy(currentIndex = position)
 
     /** Whether the paper is handed in, as the answer-text input (SwitchFunction kind 27) asks. */
     fun isSubmitted(): Boolean = submitted
 
     /** The answer of the question on show, empty when it has none yet. */
-    fun currentAnswer(): AnswerState = currentQuestion()?.let { answers[it.questionId] } ?: AnswerState()
+    fun currentAnswer(): AnswerState = answerState()
 
     /** How many questions of the paper have an answer. */
-    fun answeredCount(): Int = questions.count { answers[it.questionId]?.answer != null }
+    fun answeredCount(): Int = questions.size - reviewPositions(ReviewReason.UNANSWERED).size
 
     /** How many questions of the paper are marked for review. */
-    fun markedCount(): Int = questions.count { answers[it.questionId]?.marked == true }
+    fun markedCount(): Int = reviewPositions(ReviewReason.MARKED).size
+
+    /** The positions (from 0, in paper order) of the questions to go back to for [reason], the one on show included. */
+    fun reviewPositions(reason: ReviewReason): List<Int> =
+        questions.indices.filter { reason.appliesTo(answerTo(questions[it])) }
+
+    /** [reviewPositions] without the question on show, which is no place to move to. */
+    private fun otherReviewPositions(reason: ReviewReason): List<Int> =
+        reviewPositions(reason).filter { it != currentIndex }
+
+    /**
+     * The position of the nearest question after the one on show to go back to for [reason]. Past the last question the
+     * search carries on from the start of the paper; null when no question but the one on show is left.
+     */
+    fun nextReviewPosition(reason: ReviewReason): Int? {
+        val others = otherReviewPositions(reason)
+        return others.firstOrNull { it > currentIndex } ?: others.firstOrNull()
+    }
+
+    /**
+     * The position of the nearest question before the one on show to go back to for [reason]. Past the first question the
+     * search carries on from the end of the paper; null when no question but the one on show is left.
+     */
+    fun previousReviewPosition(reason: ReviewReason): Int? {
+        val others = otherReviewPositions(reason)
+        return others.lastOrNull { it < currentIndex } ?: others.lastOrNull()
+    }
+
+    /** Whether [toNextReview] and [toPreviousReview] would move to another question for [reason]. */
+    fun canReview(reason: ReviewReason): Boolean = !isLocked() && otherReviewPositions(reason).isNotEmpty()
+
+    /** The sheet with the next question to go back to for [reason] on show; this same sheet when [canReview] is false. */
+    fun toNextReview(reason: ReviewReason): ExamSheet = showing(nextReviewPosition(reason))
+
+    /** The sheet with the previous question to go back to for [reason] on show; this same sheet when [canReview] is false. */
+    fun toPreviousReview(reason: ReviewReason): ExamSheet = showing(previousReviewPosition(reason))
 
     /** Whether the paper was abandoned, under the name the exam screen keys its leave effect by. */
     @JvmField val exitRequested: Boolean = abandoned
@@ -96,6 +139,21 @@
     @JvmField val remainingSec: Int = graceSeconds
 }
 
+/** Why a question is one to go back to before the paper is handed in. */
+enum class ReviewReason {
+    /** The question has no answer yet, marked or not. */
+    UNANSWERED,
+
+    /** The question is marked for review, answered or not. */
+    MARKED;
+
+    /** Whether a question with this [answer] is one to go back to for this reason. */
+    fun appliesTo(answer: AnswerState): Boolean = when (this) {
+        UNANSWERED -> !answer.isAnswered()
+        MARKED -> answer.marked
+    }
+}
+
 /** One question's answer on the sheet: the choice, the confidence remark, the mark flag and the whole seconds spent on it. */
 data class AnswerState(
     @JvmField val answer: String? = null,
@@ -112,6 +170,9 @@
 
     /** timeSpent under the name ExamAnswerSync reads and copies it by. */
     val secondsSpent: Int get() = timeSpent
+
+    /** Whether the question has an answer; an empty text counts as one, only null does not. */
+    fun isAnswered(): Boolean = answer != null
 
     fun copy(secondsSpent: Int): AnswerState = copy(timeSpent = secondsSpent)
 
